The user search for payments sends whatever keyword it is given straight to the server. An empty or whitespace-only keyword still triggers a pointless request. Starting the search with no keyword at all crashes the background work. Missing or blank keywords should come back as an ordinary failure message without contacting the server. Spaces around a real keyword should be ignored.

Today doInBackground reads strings[0] and hands it to searchUsers without looking at it. The comment above that line only asks callers to pass at least one string. When execute is called with no arguments, strings[0] throws ArrayIndexOutOfBoundsException on the worker thread. That is not caught anywhere in the task, so the app probably goes down and the progress dialog is never dismissed. When the argument is null, an empty string or only spaces, the task still posts it as searchString. For null that is probably a body with no searchString at all. For blank text it is a search the user cannot have meant, and its result depends entirely on how the server treats it.

I want the keyword checked once, at the single point where it enters the task, before any request is built. A small helper takes the varargs array and returns the trimmed first argument, or null when there is nothing usable. doInBackground then either returns a fixed failure text or calls searchUsers with the cleaned keyword. I could put the check inside searchUsers instead. But the array access that crashes happens before that method is reached, so the guard belongs in doInBackground.

For the failure text I add a constant next to TAG and return it like any other failure string. onPostExecute probably already sends every non-success string to the handler with arg1 0, so the activity's existing failure branch shows it. No new message shape is needed. The string does not start with "Error:" and is not "Success", so it cannot be mistaken for either. I also rewrite the comment above the read so it describes the new behaviour.

Examples, today and after the change. execute() currently throws ArrayIndexOutOfBoundsException; afterwards it returns "Please enter a search keyword", no request is sent, and the handler gets that text with arg1 0. execute("   ") currently posts {"searchString":"   "}; afterwards it behaves like execute(). execute(" ram ") currently posts " ram " with its spaces; afterwards it posts "ram". A normal keyword such as "ram" is sent exactly as before. The success, "Error:" and "fail" paths in validateResponse stay as they are.

Edge cases worth pinning down in a test: no arguments, a single null argument, an empty string, and tabs or newlines only. Each should yield the constant without touching HttpRequest. A padded keyword should reach the request trimmed. Only the first argument counts, so a call like execute("", "ram") still fails on the blank first value rather than falling back to the second. That matches the existing rule that only strings[0] is read. The dialog is still shown in onPreExecute and dismissed in onPostExecute, because the early return goes through the same path.

@@ -44,6 +44,10 @@
      */
     private UserSearchForPayment userSearchForPayment;
     private String TAG = "UserSearchForPaymentController";
+    /**
+     * Failure text sent to the handler when there is no keyword to search for.
+     */
+    private static final String EMPTY_KEYWORD_MESSAGE = "Please enter a search keyword";
 
     public UserSearchForPaymentController(Handler handler, Context context, DBAdapter dbAdapter) {
         this.mHandler = handler;
@@ -60,10 +64,27 @@
     @Override
     protected String doInBackground(String... strings) {
 
-        // Only the first argument is read, as the search keyword, so execute must be given at
-        // least one string.
-        return searchUsers(strings[0]);
+        // Only the first argument is read, as the search keyword. When execute is given no
+        // argument, a null one or one made only of whitespace, no request is sent and the
+        // handler receives the failure text with arg1 0.
+        String searchKeyword = normaliseKeyword(strings);
+        if (searchKeyword == null)
+            return EMPTY_KEYWORD_MESSAGE;
+        return searchUsers(searchKeyword);
 
+    }
+
+    /**
+     * Returns the first argument with surrounding whitespace removed, or null when there is no
+     * argument or nothing is left to search for.
+     */
+    private String normaliseKeyword(String[] strings) {
+        if (strings == null || strings.length == 0 || strings[0] == null)
+            return null;
+        String keyword = strings[0].trim();
+        if (keyword.length() == 0)
+            return null;
+        return keyword;
     }
 
     private String searchUsers(String searchKeyword) {
